The side spacing of the explore rows is fixed at 20dp in the item decoration, with category rows at 10dp. A screen that needs a wider or narrower side gutter, such as a tablet layout, cannot reuse the decoration without spacing the rows some other way. Let a screen choose the side gutter in dp when it creates the decoration, and have every row type that has side spacing follow it. Category rows should stay 10dp closer to the edge than the others, but never go past it. Screens that choose nothing must look exactly as they do today, and vertical spacing must not change.

ExploreItemSpacingDecoration takes only a Context, and each branch of its `when` writes its own literal side inset. The title branches set left and right to 20dp, type 5 and type 1002 set only left to 20dp, and type 1001 sets left and right to 10dp. So the side gutter is really one design decision, but it is spread over seven branches as bare numbers. A screen that wants a different gutter has nothing to pass in.

The simplest workaround for a caller is horizontal padding on the RecyclerView itself, but that does not fit these rows. Padding adds to the 20dp, so it can widen the gutter but cannot narrow it. It also applies to both sides, while types 5 and 1002 deliberately inset only the left, probably because their content runs or scrolls to the right edge. The gutter therefore belongs in the decoration, which already knows which sides each row type uses.

I add a second constructor parameter, `sideInsetDp`, a Float in dp with a default of 20f. Dp matches the existing `context.dpToPx` calls, so the caller does no conversion and the units stay consistent with the vertical values. RecommendedCombinedPassFragment builds the decoration with `requireActivity()` alone, and that call keeps compiling and gets the 20dp gutter. I keep `context` first for the same reason.

The four title branches, three keyed by layout ID and one by 1004, have identical bodies: 28dp top, 20dp on each side and 18dp bottom. Threading the parameter through four copies would mean eight changed assignments, and a later change could easily miss one of them. I put the four conditions on one branch instead, so the title gutter is written once. A `when` branch with several comma-separated conditions matches if any of them does, so each title type still gets the same top and bottom as before.

Category rows need a decision, because their literal is 10dp rather than 20dp. One choice is to leave 10dp alone, but then a 32dp gutter would put titles 22dp further in than categories, where today the difference is 10dp. Another is to scale it as half of the gutter, which gives 16dp at a 32dp gutter and lets the difference grow to 16dp. The category items probably carry some inner margin of their own that makes up the 10dp, and such a margin would not grow with the gutter. A fixed difference is therefore the better rule, so the category inset becomes `sideInsetDp - 10f`.

That subtraction goes negative for a gutter below 10dp, and a negative left or right offset would push the row beyond the side of the list. The negative top in the same branch is intentional, since its comment says it pulls the row up into the space above, but nothing suggests the same is wanted sideways. I clamp the difference with `coerceAtLeast(0f)`, so narrow gutters leave category rows flush with the edge. I do not clamp the other rows, because they use the caller's value directly and any gutter of zero or more gives a sensible inset.

Two values show the effect. With no second argument, a row of type 1004 gets 20dp left and right and a category row gets 20 minus 10, which is 10dp, exactly the literals in place now. With `sideInsetDp` at 32f, the title row gets 32dp on each side, types 5 and 1002 get 32dp on the left only, and the category row gets 22dp on each side. Under the present code those rows stay at 20dp and 10dp whatever the screen needs. With 6f, the category row gets 0dp rather than minus 4dp.

The 20dp bottom of type 1002 happens to equal the default gutter, but it is vertical spacing, so it stays a literal. The same goes for the 28dp and 18dp of the titles and for the minus 10dp top and 10dp bottom of categories. I also extend the comment at the top to say that the side insets derive from the parameter, because it otherwise describes only how row types are matched.

A test should use an adapter that returns a chosen view type and compare the resulting `outRect` with `context.dpToPx` of the expected dp value. It should pin the default for every row type first, since that protects existing screens. Then it should check 32f for a title type, for 5, for 1002 and for 1001, including that the right side of 5 and 1002 stays at zero. A last case with 6f should confirm that category rows get zero and not a negative inset.

@@ -2,7 +2,9 @@
  * Sets per-row spacing in a RecyclerView by reading each child's adapter view type and filling
  * outRect with dp-based insets. The numeric cases 1001, 1002 and 1004 are the codes
  * TestSeriesExploreAdapter returns for category, filter-list and section-title rows. The layout-ID
- * cases only match adapters that use layout resource IDs as view types.
+ * cases only match adapters that use layout resource IDs as view types. Left and right insets all
+ * derive from sideInsetDp, so a screen can widen or narrow its gutter; top and bottom insets are
+ * fixed per row type.
  */
 package app.recommended.compose
 
@@ -13,7 +15,14 @@
 import com.dornerio.tbapp.R
 import share.dpToPx
 
-class ExploreItemSpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param sideInsetDp side gutter in dp. Title rows get it on both sides, and rows that are inset on
+ * the left only get it there. Category rows sit 10dp closer to the edge, but never past it.
+ */
+class ExploreItemSpacingDecoration(
+    private val context: Context,
+    private val sideInsetDp: Float = 20f,
+) : RecyclerView.ItemDecoration() {
     private var lastPosition = 0
 
     override fun getItemOffsets(
@@ -38,47 +47,35 @@
             // Apply different padding for specific item types
             when (itemType) {
 
-                R.layout.item_test_series_section_title -> {
-                    outRect.top = context.dpToPx(28f)
-                    outRect.left = context.dpToPx(20f)
-                    outRect.right = context.dpToPx(20f)
-                    outRect.bottom = context.dpToPx(18f)
-                }
-
-                R.layout.item_your_exams_title -> {
-                    outRect.top = context.dpToPx(28f)
-                    outRect.left = context.dpToPx(20f)
-                    outRect.right = context.dpToPx(20f)
-                    outRect.bottom = context.dpToPx(18f)
-                }
-                R.layout.item_enrolled_exams_title -> {
-                    outRect.top = context.dpToPx(28f)
-                    outRect.left = context.dpToPx(20f)
-                    outRect.right = context.dpToPx(20f)
-                    outRect.bottom = context.dpToPx(18f)
-                }
+                // All title rows share the same insets.
+                R.layout.item_test_series_section_title,
+                R.layout.item_your_exams_title,
+                R.layout.item_enrolled_exams_title,
                 1004 -> {
                     outRect.top = context.dpToPx(28f)
-                    outRect.left = context.dpToPx(20f)
-                    outRect.right = context.dpToPx(20f)
+                    outRect.left = context.dpToPx(sideInsetDp)
+                    outRect.right = context.dpToPx(sideInsetDp)
                     outRect.bottom = context.dpToPx(18f)
                 }
 
                 5 -> {
-                    outRect.left = context.dpToPx(20f)
+                    outRect.left = context.dpToPx(sideInsetDp)
                 }
 
                 1001 -> {
                     // A negative top offset pulls category rows 10dp up into the space above them.
                     outRect.top = context.dpToPx(-10f)
-                    outRect.left = context.dpToPx(10f)
-                    outRect.right = context.dpToPx(10f)
+                    // The sides stay 10dp closer to the edge than other rows, but a gutter below
+                    // 10dp must not push the row past the edge.
+                    val categoryInset = context.dpToPx((sideInsetDp - 10f).coerceAtLeast(0f))
+                    outRect.left = categoryInset
+                    outRect.right = categoryInset
                     outRect.bottom = context.dpToPx(10f)
                 }
 
                 1002 -> {
                     outRect.bottom = context.dpToPx(20f)
-                    outRect.left = context.dpToPx(20f)
+                    outRect.left = context.dpToPx(sideInsetDp)
                 }
             }
         }
